The two pronunciation buttons play their recordings through a helper that takes a numeric type, and both type branches build the url and play it in exactly the same way. The type switch adds nothing but a silent "play nothing" path for other values that no button uses. Playing either recording should go through one plain path with the same resulting url, so the url handling lives in a single place.

Today `playAudio` takes the stored url and an int `type`. It has an if for type 1 and an else-if for type 2. Each branch does the same two things: it sets `this.audioUrl` to `AppConfig.audioBaseUrl` plus the stored url without its first character, then calls `audioPlayer.play(this.audioUrl)`. The only difference the type makes is that any value other than 1 or 2 falls through and plays nothing. In `onClick`, the `btn_uk_audio` case passes `getUkAudioUrl()` with 1 and the `btn_en_audio` case passes `getEnAudioUrl()` with 2. The fall-through is never reached. The type is just a label that duplicates which getter was already chosen.

The cause is simple. Choosing between the two recordings happens at the call site, by picking the getter, and again inside the helper, by branching on the number. Only the first choice matters. So I want the helper to take just the url and run the shared two lines once. Each click case then passes its own getter's value.

I also considered keeping the parameter and merging the branches into one condition like `type == 1 || type == 2`. That keeps a meaningless argument alive, and later readers will assume the number changes something. Another option is folding both click cases into one with a ternary on `view.getId()`. That saves a few lines but makes the switch harder to read than two short cases that differ only in the getter. Dropping the parameter is the clearest fix. The method is private, so nothing outside this class calls it. The one other class that refers to this activity only uses it as a target class, which this change does not touch.

Behaviour stays the same for every input the buttons can produce. Take a uk url of "/audio/w.mp3". Before, it goes in with type 1 and plays `audioBaseUrl` + "audio/w.mp3". After, it goes in alone and plays the same string. The en button with "/x.mp3" gives `audioBaseUrl` + "x.mp3" before and after. The edge cases are unchanged too. An empty stored url still throws from `substring(1)`, and a null one still throws from the dereference. The doc comment already says the url must be non-null and non-empty. The parts of that comment that become false are the opening "Both types" clause and "other types play nothing", so I rewrite it to describe the single url rule without mentioning types. The `currentWord != null` guards in `onClick` stay as they are.

A test should pin down that tapping each button hands the audio player `AppConfig.audioBaseUrl` followed by the matching stored url minus its leading character. It should also check that `this.audioUrl` holds that same value afterwards, and that nothing is played when `currentWord` is null.

@@ -84,18 +84,12 @@
 	}
 
 	/**
-	 * Both types build the url the same way: the stored url loses its first character and is
-	 * appended to AppConfig.audioBaseUrl, so "/a/b.mp3" becomes audioBaseUrl + "a/b.mp3". The url
-	 * must be non-null and non-empty, and other types play nothing.
+	 * The stored url loses its first character and is appended to AppConfig.audioBaseUrl, so
+	 * "/a/b.mp3" becomes audioBaseUrl + "a/b.mp3". The url must be non-null and non-empty.
 	 */
-	private void playAudio(String audioUrl, int type) {
-		if (type == 1) {
-			this.audioUrl = AppConfig.audioBaseUrl + audioUrl.substring(1);
-			audioPlayer.play(this.audioUrl);
-		} else if (type == 2) {
-			this.audioUrl = AppConfig.audioBaseUrl + audioUrl.substring(1);
-			audioPlayer.play(this.audioUrl);
-		}
+	private void playAudio(String audioUrl) {
+		this.audioUrl = AppConfig.audioBaseUrl + audioUrl.substring(1);
+		audioPlayer.play(this.audioUrl);
 	}
 
 	/**
@@ -141,12 +135,12 @@
 
 		case R.id.btn_uk_audio:
 			if (currentWord != null) {
-				playAudio(currentWord.getUkAudioUrl(), 1);
+				playAudio(currentWord.getUkAudioUrl());
 			}
 			break;
 		case R.id.btn_en_audio:
 			if (currentWord != null) {
-				playAudio(currentWord.getEnAudioUrl(), 2);
+				playAudio(currentWord.getEnAudioUrl());
 			}
 			break;
 		case R.id.text_finish: // finished
